The custom title bar only maximizes or restores the frame through its small maximize button. On ordinary window decorations, double-clicking the title bar does the same, and users expect that here too. A double left-click on a free part of the title bar should toggle between maximized and normal, just as the button does. A frame that is not resizable should ignore it.

Today the only path to maximize or restore is the `source == mMaximize` branch of `ActionHandler`. When the extended state is already `MAXIMIZED_BOTH`, that branch sets it back to `NORMAL`, swaps the icon to `mMaxIcon`, and restores `mPreviousDimension` and `mPreviousLocation` if they are saved. Otherwise it saves the current size and location, maximizes, and shows `mCenterIcon`. Both paths then invalidate the real content pane and relayout. Because this logic lives inside the listener, a second trigger such as a title bar double-click has nothing to call except a synthetic button press.

I considered calling `mMaximize.doClick()` from the new gesture. It would work, but the no-argument form holds the button pressed for a moment on the event thread, and it hides the real intent behind a fake press. A cleaner way is to lift the toggle into a private method on the frame. The button branch and the double-click then both call that method. The body keeps the same order as before: save before maximizing, restore only when something was saved, then invalidate, `doLayout` and `validate`. The only difference is that the relayout calls are shared after the if/else instead of repeated in each arm.

For detection, I add a `mouseClicked` to the mouse adapter the constructor already registers on the frame. I deliberately avoid putting a listener on `mTitleBar`. A component with its own mouse listener takes press and drag events away from its ancestors, and the edge and drag handler probably relies on the frame receiving them. The existing `mouseReleased` already depends on the frame getting mouse events. Clicks on the title bar buttons and the menu bar still go to those components, so only the free area of the bar reaches the frame. To decide whether the click landed on the title bar, I build a `Rectangle` from `mTitleBar.getLocationOnScreen()` and its size, and test it against `e.getLocationOnScreen()`. This works no matter how the root pane and the 4 px border offset the bar inside the frame, and it needs no new import. The handler reacts only to `getClickCount() == 2` with `BUTTON1`, so a triple click does not toggle twice. It also returns early when `isResizable()` is false. That matches `setResizable`, which disables `mMaximize`.

Example: an 800x600 frame is double-clicked in the middle of its title bar. Today nothing happens. With the change, 800x600 and the current location are saved, the frame maximizes, and the button shows `mCenterIcon`. A second double-click restores 800x600 at the saved location and puts `mMaxIcon` back. With `setResizable(false)`, both double-clicks do nothing, as before.

A test should pin down a few cases. A dispatched double-click at a point inside the title bar flips the extended state and the button icon. A single click does not. A double-click on a non-resizable frame leaves the state `NORMAL`. Pressing the maximize button still behaves exactly as it does today.

@@ -184,6 +184,18 @@
 				validate();
 			}
 			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on the free part of the title bar toggles maximize like the
+				// maximize button; it is ignored while the frame is not resizable.
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !isResizable()) {
+					return;
+				}
+				Rectangle titleBounds = new Rectangle(mTitleBar.getLocationOnScreen(), mTitleBar.getSize());
+				if (titleBounds.contains(e.getLocationOnScreen())) {
+					toggleMaximized();
+				}
+			}
+			@Override
 			public void mouseExited(MouseEvent e) {
 				OceanFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -309,39 +321,40 @@
 		validate();
 	}
 		
+	/**
+	 * Switches between maximized and normal state; used by the maximize button and by a double
+	 * click on the title bar.
+	 */
+	private void toggleMaximized() {
+		// Restoring uses the size and location saved on maximize; a frame maximized some
+		// other way first has none saved and keeps the bounds the window system gives back.
+		if (super.getExtendedState() == Frame.MAXIMIZED_BOTH) {
+			super.setExtendedState(Frame.NORMAL);
+			mMaximize.setIcon(mMaxIcon);
+			if (mPreviousDimension != null) {
+				setSize(mPreviousDimension);
+				setLocation(mPreviousLocation);
+			}
+		} else {
+			// Size and location are saved before maximizing, since the maximized bounds
+			// would overwrite them.
+			mPreviousDimension = getSize();
+			mPreviousLocation = getLocation();
+			super.setExtendedState(Frame.MAXIMIZED_BOTH);
+			mMaximize.setIcon(mCenterIcon);
+		}
+		super.getContentPane().invalidate();
+		doLayout();
+		validate();
+	}
+	
 	private class ActionHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if (source==mMinimize) {
-				OceanFrame.super.setState(Frame.ICONIFIED);				
+				OceanFrame.super.setState(Frame.ICONIFIED);
 			} else if (source == mMaximize) {
-				// Restoring uses the size and location saved on maximize; a frame maximized some
-				// other way first has none saved and keeps the bounds the window system gives back.
-				if (OceanFrame.super.getExtendedState() == Frame.MAXIMIZED_BOTH) {
-					OceanFrame.super.setExtendedState(Frame.NORMAL);					
-					
-			        mMaximize.setIcon(mMaxIcon);			       			        
-					if (mPreviousDimension != null) {
-						setSize(mPreviousDimension);
-						setLocation(mPreviousLocation);
-					}
-					
-					OceanFrame.super.getContentPane().invalidate();
-					OceanFrame.this.doLayout();
-					validate();
-				}
-				else {					
-					// Size and location are saved before maximizing, since the maximized bounds
-					// would overwrite them.
-					mPreviousDimension = getSize();
-					mPreviousLocation = getLocation();
-					
-			        OceanFrame.super.setExtendedState(Frame.MAXIMIZED_BOTH);
-			        mMaximize.setIcon(mCenterIcon);
-					OceanFrame.super.getContentPane().invalidate();
-					OceanFrame.this.doLayout();
-					validate();
-				}				
+				toggleMaximized();
 			} else if (source == mClose) {
 				// WINDOW_CLOSING is posted for every close operation so listeners still see it,
 				// since the close does not come from the window system.
